When this screen's binding cannot be set up, the failures are hard to read. A view with the wrong tag produces "view tag isn't correct on view:" followed by the tag, which never says what tag was expected. If a slot in the layout is missing or holds the wrong kind of view, the result is either a bare cast failure or a null field that breaks later somewhere else. Passing the wrong object for the view-model variable gives an unexplained ClassCastException. Each of these failures should name what was expected and what was found, and correct use must behave exactly as it does today.

The constructor takes the five objects that mapBindings returns and casts each one straight into a final field: slot 1 to ViewPagerIndicator, slot 2 to TitleBinding, slot 0 to LinearLayout, slot 3 to View and slot 4 to ViewPager. Nothing checks the array. If the layout and this class drift apart, say an id is renamed or the title include is dropped, a slot comes back null or holds a different view. A wrong type gives a ClassCastException that names two classes but not the slot or its purpose. A null gives something worse. For the indicator and root it becomes an NPE on the very next setTag line, and for the title it flows into setContainedBinding. For statusBarView and viewPager it is stored silently in fields marked @NonNull. The callers hand statusBarView to setStatusBar and wire viewPager into the indicator, so the crash appears far from its cause.

I want one small private static helper, requireBinding, that takes the array, the index, the expected class and a readable name. It throws an IllegalStateException that names the layout, the slot and what was missing, or what type was there instead of the expected one. If the value is good, it returns type.cast(binding). Then every field is assigned through it. I also considered checking only titleBinding, because its @Nullable annotation hints that a null was once expected. But the other slots fail in the same way, and checking all five in one place keeps the constructor uniform. It also leaves the comment about status_bar and view_pager tags accurate. Class.isInstance and Class.cast are standard library calls, so no new import is needed.

For a correctly inflated layout the helper returns the same objects the casts returned, so the fields, the setTag calls and setContainedBinding all behave as before. The only new outcome is an earlier and clearer exception when a slot really is wrong. Today such a case crashes anyway or leaves a null in a non-null field. I place the helper just before the setViewModel javadoc so it sits with the other private members.

In bind, the rejection message reads "view tag isn't correct on view:" plus the tag. I keep the RuntimeException type and that exact prefix, so anything that matches on it still works. I append the expected tag, layout/fragment_my_game_0, and a short hint that the view was probably not inflated from fragment_my_game. I also read the tag once into a local instead of calling getTag twice. That changes nothing visible but guarantees the message shows the value that was compared.

With a view tagged layout/fragment_home_0, the message today is "view tag isn't correct on view:layout/fragment_home_0". Afterwards it continues with " (expected layout/fragment_my_game_0; the view was probably not inflated from fragment_my_game)". A view with no tag still fails, since the comment says a null tag fails too, and it now reads "…view:null (expected …)".

setVariable casts its argument to BackListener for id 353. A wrong object, for example a String, currently throws a ClassCastException from inside the cast. The message gives no hint that variable 353 is the view model. I add an instanceof check that throws IllegalArgumentException with the id, the expected class name and the actual class name. Null must keep working, because setViewModel accepts @Nullable and clearing the listener is legitimate, so the check applies only to non-null values. setVariable(353, "x") then fails with "variable 353 (viewModel) must be a com.drasavel.fantasy.viewmodel.BackListener but was java.lang.String". A real BackListener such as the activity that calls setViewModel(this) passes through unchanged. Other ids still return false, so the comment above stays true.

The exception type visible to a caller changes in two places. Wrong slot types now raise IllegalStateException instead of ClassCastException, and a wrong variable type now raises IllegalArgumentException. A missing status bar or pager view now fails at construction instead of leaving a null behind. All of these cases are already broken today. Correct callers, including DataBinderMapper's bind call and the fragment and activity that reach into indicator, viewPager, statusBarView and titleBinding, get exactly what they get now.

A test should check several cases. bind with a foreign tag must throw RuntimeException whose message starts with the old prefix and contains the expected tag. setVariable(353, null) must return true and leave the view model null. setVariable(353, new Object()) must throw IllegalArgumentException that mentions 353. setVariable with another id must still return false. The existing indicator-tap tests should keep passing untouched.

@@ -43,16 +43,18 @@
         // indicator, title, status bar and pager.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.indicator = (ViewPagerIndicator) bindings[1];
+        // Each slot is checked, so a layout that no longer matches this class fails here with the
+        // slot named, not later with a bare cast or null error.
+        this.indicator = requireBinding(bindings, 1, ViewPagerIndicator.class, "indicator");
         this.indicator.setTag((Object) null);
-        this.titleBinding = (TitleBinding) bindings[2];
+        this.titleBinding = requireBinding(bindings, 2, TitleBinding.class, "title include");
         this.setContainedBinding(this.titleBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag((Object) null);
         // statusBarView and viewPager are located by id through sViewsWithIds, so their tags are
         // left as they are.
-        this.statusBarView = (View) bindings[3];
-        this.viewPager = (ViewPager) bindings[4];
+        this.statusBarView = requireBinding(bindings, 3, View.class, "status_bar view");
+        this.viewPager = requireBinding(bindings, 4, ViewPager.class, "view_pager");
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -60,8 +62,11 @@
     @NonNull
     public static FragmentMyGameBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Rejects any view not tagged with this layout's marker string. A null tag fails too.
-        if (!"layout/fragment_my_game_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/fragment_my_game_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/fragment_my_game_0; the view was probably not inflated from"
+                    + " fragment_my_game)");
         } else {
             return new FragmentMyGameBinding(component, view);
         }
@@ -77,6 +82,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("fragment_my_game is missing its " + name
+                    + " (binding slot " + index + ")");
+        } else if (!type.isInstance(binding)) {
+            throw new IllegalStateException("fragment_my_game " + name + " (binding slot " + index
+                    + ") is a " + binding.getClass().getName() + ", expected " + type.getName());
+        } else {
+            return type.cast(binding);
         }
     }
 
@@ -159,6 +177,11 @@
         boolean variableSet = true;
         // 353 is the same id setViewModel passes to notifyPropertyChanged. Other ids return false.
         if (353 == variableId) {
+            // Null still clears the view model. Any other non-listener value is rejected by name.
+            if (variable != null && !(variable instanceof BackListener)) {
+                throw new IllegalArgumentException("variable " + variableId + " (viewModel) must be a "
+                        + BackListener.class.getName() + " but was " + variable.getClass().getName());
+            }
             this.setViewModel((BackListener) variable);
         } else {
             variableSet = false;
